The search box's text watcher runs on every keystroke, copies the typed text into a new string each time, and re-applies the clear icon's visibility and the search button's enabled state even when nothing changed. Typing should only touch those views when the box turns empty or non-empty.

Today `afterTextChanged` calls `TextUtils.isEmpty(s.toString())` on every change. That builds a fresh String from the Editable just to test for emptiness. It then always calls `clearButton.setVisibility` and `searchButton.setEnabled`, whether or not the box moved between empty and non-empty. Typing "abc" makes three String copies and six view calls. Only the first character changes anything on screen. This is the busiest path in the screen, because it fires for every character typed or deleted.

The emptiness test needs no String, since `s.length() == 0` answers it directly. To skip redundant view updates I need to know the previous state. I could add a separate boolean field. But `searchButton` already holds exactly that state: it is disabled at startup, and the watcher keeps it enabled only while the box has text. So the watcher can compare `empty` with `searchButton.isEnabled()`. Only when they are equal has the state flipped, and only then are both views updated. This avoids a second flag that could drift from the button.

One edge needs care. The clear icon's starting visibility comes from the layout, probably hidden, but the watcher would no longer force it on a no-op change. An example is tapping the clear icon while the box is already empty, where `setText("")` fires the watcher with empty text. I therefore hide `clearButton` next to the existing `searchButton.setEnabled(false)`. That way both views start in the state the watcher assumes. The `TextUtils` import is left in place.

With the new lines, typing "abc" into an empty box updates both views once, on "a". "ab" and "abc" do nothing. Tapping the clear icon then sets "", which flips both views back once. Tapping it again on an empty box touches nothing, where the present code re-hid the icon and re-disabled the button. A test should pin down that after any sequence of typing and clearing, the icon is visible and search is enabled exactly when the box holds text.

@@ -124,8 +124,10 @@
             }
         });
         searchButton = (TextView) findViewById(R.id.tv_search);
-        // Starts disabled; the watcher below enables it only while the box holds text.
+        // Starts disabled with the clear icon hidden; the watcher below flips both only when the
+        // box changes between empty and non-empty, reading the button's enabled state as the flag.
         searchButton.setEnabled(false);
+        clearButton.setVisibility(View.GONE);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,14 +142,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the views are only touched when the box changes
+                // between empty and non-empty; the search button's enabled state records which.
                 // Empty text, for example after the clear icon sets "", hides the clear icon and
-                // disables search. Any character shows the icon and enables search again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    searchButton.setEnabled(false);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchButton.setEnabled(true);
+                // disables search. The first character shows the icon and enables search again.
+                // length() avoids building a String from the Editable on each change.
+                boolean empty = s.length() == 0;
+                if (empty == searchButton.isEnabled()) {
+                    clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    searchButton.setEnabled(!empty);
                 }
             }
         });
